The note widget crashes its update service when the stored current page does not point at an existing page. A page of 0 or below, or a note whose text yields no pages at all, makes the page lookup index outside the array, so the widget is never refreshed. The widget should fall back to page 1, and to empty text when the note has no pages.

When the database has a row for the widget id, setData reads the stored current page and splits the raw note text with QuickNoteUtil.parseNotePages. The only check on the page is `currentPage > pages.length`, which resets it to Constants.DEFAULT_CURRENT_PAGE. After that, `pages[currentPage-1]` is read without any further check. That covers a page past the end, but not a page below 1, and not an empty pages array.

Two inputs show the gap. First, a stored page of 0 with two pages. The current check is `0 > 2`, which is false, so the code reads `pages[-1]` and throws ArrayIndexOutOfBoundsException. Second, a note that parses to zero pages with the stored page at 1. Here `1 > 0` is true, so the page is reset to the default of page 1, and `pages[0]` throws anyway. In both cases the exception comes out of handleStart inside the service, so updateAppWidget and stopSelf are never reached. The widget keeps stale or empty content, and the next refresh crashes the same way.

I want a single place that decides which 1-based page is valid, and the lookup should then only index the array when the array has entries. I am putting that decision in a small private static helper inside the service, next to setData. The check is pure, though as a private method a test cannot call it directly. An out-of-range page becomes DEFAULT_CURRENT_PAGE, which is documented as page 1. This matches what the existing reset already does for pages past the end, so that behaviour is unchanged. I considered only widening the inline condition to `currentPage < 1 || currentPage > pages.length`. That would still crash on an empty array, because the fallback page 1 does not exist there either. For an empty or null array the lookup is skipped entirely, and `note` keeps its fallback of empty text, the same thing a widget with no database row already shows. I also treat a null array as having no pages. parseNotePages probably never returns null, but the check costs nothing.

The corrected currentPage is also what gets passed to QuickNoteWidgetUtil.getWidgetRemoteViews. So the page the widget displays agrees with the text shown, which it already did for the past-the-end case. Nothing about the intent extras, the defaults in onUpdate, or the database contents changes. I do not write the corrected page back, because the database only offers the calls this file already uses for that purpose.

After the change, a stored page of 0 with two pages shows page 1 and `pages[0]`. A stored page of 3 with two pages still shows page 1. A stored page of 2 with two pages still shows `pages[1]`. An empty pages array shows "" with page 1. A test should pin down each of these: starting the service for a note stored with page 0, with a page past the end, and with text that parses to no pages should each complete without throwing and update the widget.

@@ -186,12 +186,13 @@
 	 			currentPage = c.getInt(c.getColumnIndex(DBConstants.COLUMN_CURRENT_PAGE));
 	 			String rawNoteText = c.getString(c.getColumnIndex(DBConstants.COLUMN_NOTE));
 	 			String[] pages = QuickNoteUtil.parseNotePages(rawNoteText);
-	 			// make sure that currentPage is not bigger than the length of parsedPagesArr
-	 			if(currentPage > pages.length){
-	 				currentPage = Constants.DEFAULT_CURRENT_PAGE; // set the current page to the first page
+	 			// make sure that currentPage points at an existing page, otherwise use the first page
+	 			currentPage = getValidPage(currentPage, pages);
+	 			// Converts the 1-based page number to an array index; a note without pages keeps the
+	 			// empty text.
+	 			if (pages != null && pages.length > 0) {
+	 				note = pages[currentPage-1];
 	 			}
-	 			// Converts the 1-based page number to an array index.
-	 			note = pages[currentPage-1];
 	 		}
 			// The cursor and database are closed before the views are built, since only the copied
 			// values are needed.
@@ -202,6 +203,20 @@
 							noteFontSize, noteTextAlign, noteFontColor, currentPage, note);
  	        appWidgetManager.updateAppWidget(appWidgetId,appWidgetViews); 
  	    } 
+ 		
+ 		/**
+ 		 * Returns the 1-based page to show: the stored page when it exists in pages, otherwise
+ 		 * the first page. With no pages at all the first page is returned as well.
+ 		 */
+ 		private static int getValidPage(int currentPage, String[] pages) {
+ 			if (pages == null || pages.length == 0) {
+ 				return Constants.DEFAULT_CURRENT_PAGE;
+ 			}
+ 			if (currentPage < 1 || currentPage > pages.length) {
+ 				return Constants.DEFAULT_CURRENT_PAGE; // set the current page to the first page
+ 			}
+ 			return currentPage;
+ 		}
  			
  	}
 
